Seeding the generator with a large positive or negative number leaves a negative entry in its table, so mixing can overflow and store out-of-range values. Every seed should give a table within the normal range. Sequences for large seeds may change; those for small seeds must not.

The constructor computes `mj` as 161803398 minus the absolute seed and stores it in slot 55 unchecked. Any seed whose magnitude exceeds 161803398 makes that negative, and `Integer.MIN_VALUE` gets there only through int wraparound, because its absolute value is still negative. The mixing loop subtracts one slot from another and adds `Integer.MAX_VALUE` when the result is below zero. That correction is right only if both operands lie between 0 and `Integer.MAX_VALUE` - 1. Subtracting a negative slot 55 can overflow int, or land exactly on `Integer.MAX_VALUE`, which the check lets through.

Take seed 2000000000. Slot 55 starts at -1838196602 today. Mixing it into a slot holding 1000000000 should give 2838196602, which wraps to -1456770694 and is corrected to 690712953. With the start value wrapped to 309287045, the same step gives 690712955, so the present result is off by two. A slot holding 309287045 becomes 2147483647 today and 0 afterwards. A slot holding 309287046 becomes -1 today and 1 afterwards. Seed 12345 starts at 161791053 either way.

I wrap the start value where it is made, since that is where the bad number enters. Widening the subtraction inside the mixing loop would also work, but it would add work to every step to cover for a single slot. Doing the seed arithmetic in long gives `Integer.MIN_VALUE` a true absolute value, and one addition of `Integer.MAX_VALUE` is then enough for every int seed. The loop's own logic can stay, with a comment stating the range it relies on.

Seeds above that magnitude, positive or negative, can now produce a different sequence. The callers I know of either pass the current time or use the no-argument constructor, so probably nothing depends on replaying one. Seed `Integer.MAX_VALUE` now starts from the same value as seed 0, and `Integer.MIN_VALUE` from the same value as seed 1, which seems acceptable. A test should pin a few draws for small seeds against today's output, and check that `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 2000000000 only ever give draws from 0 to `Integer.MAX_VALUE` - 1.

@@ -20,7 +20,13 @@
 	public LaggedFibonacciRandom(int seed)
 	{
 		state = new int[56];
-		int mj = 161803398 - java.lang.Math.abs(seed);
+		// A seed of large magnitude takes the start value below zero, so it is wrapped into the
+		// range 0 to Integer.MAX_VALUE - 1 that the mixing below relies on. The long arithmetic
+		// keeps the absolute value of Integer.MIN_VALUE positive.
+		long start = 161803398L - java.lang.Math.abs((long)seed);
+		if (start < 0)
+			start += Integer.MAX_VALUE;
+		int mj = (int)start;
 		int mk = 1;
 		state[55] = mj;
 		// Since 21 and 55 share no factor, (21 * i) % 55 visits each slot 1 to 54 once; slot 0 is
@@ -40,6 +46,8 @@
 		{
 			for (int j = 1; j < 56; j++)
 			{
+				// Both slots are in 0 to Integer.MAX_VALUE - 1, so the difference cannot overflow
+				// and adding Integer.MAX_VALUE once brings a negative one back into that range.
 				state[j] -= state[1 + (j + 30) % 55];
 				if (state[j] < 0)
 					state[j] += Integer.MAX_VALUE;
